The browse tests prove that a tap acts on the item actually tapped on only one screen: the home list, where row 1 opens the maquis. Elsewhere they always take one fixed choice. The category grid is only tapped at position 1. The all-activities map is only tapped at its centre marker. The call dialog is only answered with its second number. A screen that ignored the tapped position, kept the first marker, or always dialled one number would still pass. Each of these screens should be shown to follow the user's actual choice.

The home list test already carries the idea I want to spread. It opens row 1 and checks that the details title is "Maquis Chez Fati", and its comment says this shows the tap uses the tapped row's data rather than the first row's. No other browsing screen gets that treatment. In each of them a single fixed choice is tapped, and the assertion cannot tell that choice apart from a hard-coded default.

On the category grid, categoryShowsItsActivitiesAndItsMap waits for five categories, calls performItemClick(null, 1, 1) and expects the title "Restauration". If the grid listener ignored the position and always opened that category, the test would still pass. The grid's position 0 is never tapped, so nothing shows that a different tile leads somewhere different.

On the all-activities map, allActivitiesMapShowsTappedMarkerAndOpensDetails taps the centre, reads "Pharmacie du Centre" in the info panel and checks that btnAfficher sends the pharmacy as DETAILS_DATA. The pharmacy is the first seeded activity and sits at the camera target. A map that filled the panel from the first marker, whatever was hit, would pass. So would a details button that sent the first activity instead of the last tapped one. Only the category map ever taps the off-centre maquis, and there the maquis is the only marker.

On the details screen, detailsCallAContactOrTheMobileMoneyCode clicks item 1 of the call dialog and expects "tel:70000002". Item 0, the number before the slash in "70000001 / 70000002", is never dialled. A dialog that always dialled the last number would pass.

I cover the other choice on each of these screens, and keep every existing assertion as it is. The category screens are the only place where this means repeating a block of plumbing. That block waits for the grid to hold five categories, clicks a tile, takes the started intent from the shadow, builds ActivitesCategorieActivity, waits for its list, then clicks btnMap and builds CategoriesActivteGoogleMapActivity. Copying all of it into a second test would double the noise. I move it into small private helpers next to seed. The first, categories(main), waits for and returns the grid. The second, openCategory(main, position), clicks a given position and builds the screen. The third, waitForCategoryRows(categorie, rows), polls the list count. The fourth, openCategoryMap(categorie), follows the map button.

The existing category test then calls these helpers. I keep it as the order-sensitive sequence it is: it still waits for the grid, then checks the tile's orange pixel before clicking. The helper's own wait for five categories runs again inside openCategory. By then the count is already five, so that second wait passes at once and costs nothing. The explanatory comments move to where the code now lives: the note on which position holds which category id goes on the helper, and the single-row comment stays beside the wait in the test. The "Restauration" title check and the 91-pixel maquis tap are unchanged.

The new category test, categoryTileOpensTheTappedCategory, opens position 0. Category id 1 holds only the pharmacy, so the list must settle at one row. The title must not be "Restauration". I cannot name category 1's title from anything in the test data, so I assert only that it differs from the title position 1 gives. That is exactly the fact a position-ignoring listener would break.

On that category's map I tap the centre and expect "Pharmacie du Centre". The existing category test says the camera stays on the pharmacy's point, so the pharmacy marker is mid-map. I then tap where the maquis would be, 91 pixels right of and above the centre. The maquis belongs to category 2 and must not be on this map, so the panel title must still read "Pharmacie du Centre". This pins the filtering from the other side. The existing test shows that category 2's map has the maquis; the new one shows that category 1's map lacks it.

For the all-activities map I add allActivitiesMapFollowsTheLastTappedMarker rather than stretching the existing test. The existing test deliberately recreates the activity to prove that marker ids are remapped after a rotation, and mixing a second concern into it would blur what each failure means. The new test builds the map without recreate(). It taps the centre and checks the pharmacy as before. Then it taps the offset point and expects "Maquis Chez Fati" with "Résumé de Maquis Chez Fati" in textInfos. Finally it clicks btnAfficher and expects DETAILS_DATA to name the maquis.

The 91-pixel offset comes from the category map test, where the camera is on the same pharmacy point. AllActivteGoogleMapActivity points its camera at LAT, LNG, per the constant's comment. Both maps probably use the same zoom, so the maquis should land at the same offset. If the all-activities map turned out to use a different zoom, only this test's tap position would need to change.

Tapping the pharmacy first is intentional. With two taps in sequence, the panel and the details button must follow the latest marker, not keep the first one. For that run the present assertions only establish that the panel reads "Pharmacie du Centre" after the centre tap and that btnAfficher then sends the pharmacy. The new ones require "Maquis Chez Fati" after the second tap, and a maquis ActiviteData from btnAfficher.

For the call dialog I add detailsCallDialsTheChosenNumber. It opens the pharmacy's details, clicks btnCall, answers the latest dialog with item 0 and expects "tel:70000001". Together with the existing item-1 check this fixes the mapping from item to number in both directions.

On the home list I add a sharper check for row 1. The adapter's row 1 view must show "Maquis Chez Fati" in titreActiviteTextView, just as row 0 is checked for the pharmacy. I leave its comment count unasserted. The seed gives the maquis no comments, and the wording the row uses for zero appears nowhere in these tests.

No new imports are needed. GridView, View, Callable, Robolectric, shadowOf, ShadowAlertDialog, ActiviteData and assertFalse are all already imported. The helpers declare throws Exception because waitUntil is always called from methods that do. openCategoryMap calls nothing that throws, so it declares nothing. Every helper is private, so nothing outside the test class depends on it, and the names of the existing tests stay as they are.

@@ -73,6 +73,46 @@
         post("Commenter.php", "idUser", "" + awa.getIdUser(), "idActivite", "" + pharmacie, "contenu", "Ouvert la nuit");
     }
 
+    /**
+     * Waits for the five categories from the server and returns their grid. Position 0 holds
+     * category id 1 and position 1 holds category id 2, as the single-row category lists show.
+     */
+    private GridView categories(MainActivity main) throws Exception {
+        final GridView grid = (GridView) main.findViewById(R.id.categoriesGridView);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 5;
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Taps the category tile at the given position. Robolectric does not launch started
+     * activities itself, so the intent is taken from the shadow and built into a new activity.
+     */
+    private ActivitesCategorieActivity openCategory(MainActivity main, int position) throws Exception {
+        categories(main).performItemClick(null, position, position);
+        return Robolectric.buildActivity(ActivitesCategorieActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the category screen's list, which loads from the server, holds the given rows. */
+    private void waitForCategoryRows(final ActivitesCategorieActivity categorie, final int rows) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) categorie.findViewById(R.id.activitesCategorieListView)).getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Follows the category screen's map button into the category map. */
+    private CategoriesActivteGoogleMapActivity openCategoryMap(ActivitesCategorieActivity categorie) {
+        categorie.findViewById(R.id.btnMap).performClick();
+        return Robolectric.buildActivity(CategoriesActivteGoogleMapActivity.class,
+                shadowOf(categorie).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void homeListShowsServerRowsAndTapOpensDetails() throws Exception {
         // Waits for the two seeded rows; the pharmacy, added first, is row 0.
@@ -81,6 +121,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Pharmacie du Centre", ((TextView) row.findViewById(R.id.titreActiviteTextView)).getText().toString());
         assertEquals("2 commentaire", ((TextView) row.findViewById(R.id.infosActiviteTextView)).getText().toString());
+        // The maquis, added second, fills row 1.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Maquis Chez Fati", ((TextView) second.findViewById(R.id.titreActiviteTextView)).getText().toString());
 
         // Row 1 opens the maquis, which shows that the tap uses the tapped row's data rather than
         // the first row's.
@@ -119,14 +162,7 @@
     @Test
     public void categoryShowsItsActivitiesAndItsMap() throws Exception {
         MainActivity main = startWithHomeList(2);
-        final GridView grid = (GridView) main.findViewById(R.id.categoriesGridView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Five categories arrive from the server; position 1 is the one holding category
-                // id 2, as the single-row list below shows.
-                return grid.getAdapter().getCount() == 5;
-            }
-        });
+        final GridView grid = categories(main);
         // Restauration's tile shows the stand-in's orange square.
         final ImageView tile = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.categorieImageView);
         waitUntil(new Callable<Boolean>() {
@@ -137,22 +173,12 @@
                         && ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(48, 48) == 0xFFEF6C00;
             }
         });
-        // Robolectric does not launch started activities itself, so the intent is taken from the
-        // shadow and built into a new activity.
-        grid.performItemClick(null, 1, 1);
-        final ActivitesCategorieActivity categorie = Robolectric.buildActivity(ActivitesCategorieActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivitesCategorieActivity categorie = openCategory(main, 1);
         assertEquals("Restauration", categorie.getTitle().toString());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the maquis has category 2, so the list settles at one row.
-                return ((ListView) categorie.findViewById(R.id.activitesCategorieListView)).getAdapter().getCount() == 1;
-            }
-        });
-
-        categorie.findViewById(R.id.btnMap).performClick();
-        CategoriesActivteGoogleMapActivity map = Robolectric.buildActivity(CategoriesActivteGoogleMapActivity.class,
-                shadowOf(categorie).getNextStartedActivity()).setup().get();
+        // Only the maquis has category 2, so the list settles at one row.
+        waitForCategoryRows(categorie, 1);
+
+        CategoriesActivteGoogleMapActivity map = openCategoryMap(categorie);
         // Only the category's marker is there; the camera is on the other one, so it sits one
         // degree up and right of the middle.
         View mapView = map.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
@@ -163,6 +189,27 @@
     }
 
     @Test
+    public void categoryTileOpensTheTappedCategory() throws Exception {
+        MainActivity main = startWithHomeList(2);
+        // Position 0 holds category id 1, not the restaurant category that position 1 opens, so
+        // the screen shows that the tile tap uses the tapped position.
+        ActivitesCategorieActivity categorie = openCategory(main, 0);
+        assertFalse("Restauration".equals(categorie.getTitle().toString()));
+        // Only the pharmacy has category 1.
+        waitForCategoryRows(categorie, 1);
+
+        CategoriesActivteGoogleMapActivity map = openCategoryMap(categorie);
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+        // The camera is on the pharmacy's point, so its marker sits mid-map.
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertEquals("Pharmacie du Centre", ((TextView) map.findViewById(R.id.textTitle)).getText().toString());
+        // Where the maquis would be there is no marker on this map, so the panel keeps the
+        // pharmacy.
+        tap(mapView, mapView.getWidth() / 2f + 91f, mapView.getHeight() / 2f - 91f);
+        assertEquals("Pharmacie du Centre", ((TextView) map.findViewById(R.id.textTitle)).getText().toString());
+    }
+
+    @Test
     public void allActivitiesMapShowsTappedMarkerAndOpensDetails() throws Exception {
         MainActivity main = startWithHomeList(2);
         main.findViewById(R.id.btnMap).performClick();
@@ -185,6 +232,29 @@
         // id.
         ActiviteData data = (ActiviteData) shadowOf(map).getNextStartedActivity().getSerializableExtra("DETAILS_DATA");
         assertEquals("Pharmacie du Centre", data.getActivite().getLibelleActivite());
+    }
+
+    @Test
+    public void allActivitiesMapFollowsTheLastTappedMarker() throws Exception {
+        MainActivity main = startWithHomeList(2);
+        main.findViewById(R.id.btnMap).performClick();
+        AllActivteGoogleMapActivity map = Robolectric.buildActivity(AllActivteGoogleMapActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertEquals("Pharmacie du Centre", ((TextView) map.findViewById(R.id.textTitle)).getText().toString());
+
+        // The maquis lies one degree up and right of the camera target, 91 pixels from the centre
+        // as on the category map; tapping it after the pharmacy replaces the panel's contents.
+        tap(mapView, mapView.getWidth() / 2f + 91f, mapView.getHeight() / 2f - 91f);
+        assertEquals("Maquis Chez Fati", ((TextView) map.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Résumé de Maquis Chez Fati", ((TextView) map.findViewById(R.id.textInfos)).getText().toString());
+
+        // The details button follows the last tapped marker, not the first one.
+        map.findViewById(R.id.btnAfficher).performClick();
+        ActiviteData data = (ActiviteData) shadowOf(map).getNextStartedActivity().getSerializableExtra("DETAILS_DATA");
+        assertEquals("Maquis Chez Fati", data.getActivite().getLibelleActivite());
     }
 
     @Test
@@ -233,6 +303,16 @@
         assertEquals(null, shadowOf(maquis).getNextStartedActivity());
     }
 
+    @Test
+    public void detailsCallDialsTheChosenNumber() throws Exception {
+        DetailsActivity pharmacie = openDetails(startWithHomeList(2), 0);
+        pharmacie.findViewById(R.id.btnCall).performClick();
+        // Item 0 is the number before the slash, so the dialog dials the item picked rather than
+        // always the same one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("tel:70000001", shadowOf(pharmacie).getNextStartedActivity().getData().toString());
+    }
+
     /** A geocoder with no backend, which answers null. */
     @Implements(Geocoder.class)
     public static class NoGeocoder {
